When the recycler reuses the row that shows the photo album slideshow for an ordinary app, the reused row keeps album traits. Its main icon stays stretched to fill the cell with no padding and a cropped scale type. The second image view can stay visible. Worse, the slideshow keeps animating that row every 7 seconds and loads random album pictures over the app's icon, sometimes hiding the icon entirely. A reused row should look exactly like a freshly inflated app row, and the slideshow should only ever touch the row that currently shows the album.

The album binding changes the holder it is given. It sets the main icon's padding to zero and sets its width and height to MATCH_PARENT, and when there are more than 2 image paths it sets a CENTER_CROP scale type on both image views and makes the bottom view visible. It also stores that holder's two views in frontImageView and backImageView for the slideshow runnable. Nothing ever undoes any of this. The package-name branch only clears the two views' animations. The IconResolver branch clears animations and hides the bottom view. The web-link branch does neither. None of the three restores the icon's padding, size or scale type, and none drops the slideshow references.

The visible damage comes from those stale references. Say the album row binds into holder H at position 5, and H is later recycled to show an installed package at position 9. frontImageView is still H's bottom view and backImageView is still H's main icon. On the next tick the runnable starts the two animations on H's views. The end listener then picks currentIndex from random.nextInt(imageCount), loads paths.get(currentIndex) into one of them and sets that view to GONE. Row 9 therefore flips to album photos, and on alternate ticks its real icon view is hidden. The icon is also still stretched with zero padding even before the first tick.

There is a trap in stopping this. Calling clearAnimation on a view whose animation has started but not finished ends the animation early, and that fires the shared listener's onAnimationEnd. The listener reads the fields, not the holder, so clearing the animation while the references still point at H makes the listener load one more album image into H. For that reason the references have to be dropped before the animations are cleared. The end listener also has to return at once when either reference is null. The runnable's outer check already skips the swap while the references are null, and it keeps reposting. When the album row binds again, the chain simply picks up the new holder with no second post.

I want one routine on the holder that every non-album branch calls: the web link, the package and the IconResolver branch. It belongs on AppViewHolder because it needs both that holder's views and the adapter's fields, and the inner class can reach both. It only nulls the references when they point at this holder, so rebinding some other row leaves a live slideshow alone. Both references are always set together from one holder, so comparing either pair is enough.

For the layout, I do not want to hard-code padding or sizes that really come from the item layout. So the holder records the main icon's four paddings, its layout width and height, and its scale type right after inflation, before any bind can change them, and the reset puts those values back. The reset also makes the main icon VISIBLE again, since the slideshow may have left it GONE, and hides the bottom view. That last step replaces the IconResolver branch's own setVisibility(GONE), and it is new for the package and web-link branches, which until now could leave an album image showing underneath.

The package branch's reset runs before the try block, so even when getApplicationIcon throws NameNotFoundException the row at least loses the album layout. The web-link branch gains the reset before its Glide load. The album branch itself is unchanged and still reapplies its stretched layout and takes over the references on every album bind.

Nothing public changes. addApp, removeApp, removeAppByPackage, reloadApps and the setters behave as before, and the position offset of 2 is untouched. A row that was never the album gets the same padding, size and scale type it was inflated with, so it looks the same as today.

A test should bind the album record into a holder and then rebind that same holder to a package-name record. It should check that the icon's padding, layout size and scale type equal the values captured at inflation. It should also check that the icon is visible, the bottom view is GONE, and a slideshow tick afterwards leaves both views of that holder untouched. A second case should rebind a different holder while the album row is live and confirm that the album holder still animates.

@@ -150,6 +150,13 @@
                         topToCenterAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A holder leaving the album row drops both references before its
+                                // animations are cleared, which ends them early. Nothing is loaded
+                                // then, so no album image lands in a row showing another app.
+                                if (frontImageView == null || backImageView == null) {
+                                    return;
+                                }
+
                                 try {
                                     // Before an album bind, random is null; with no paths,
                                     // nextInt(0) throws. Either failure is caught here and index 0
@@ -468,7 +475,44 @@
             taskbarIconView = item.findViewById(R.id.iv_item_app_pin_taskbar);
             bottomIconView = item.findViewById(R.id.iv_item_app_pin_bottom);
             appNameText = item.findViewById(R.id.txv_item_app_pin_app_name);
-        }
+
+            iconPaddingLeft = taskbarIconView.getPaddingLeft();
+            iconPaddingTop = taskbarIconView.getPaddingTop();
+            iconPaddingRight = taskbarIconView.getPaddingRight();
+            iconPaddingBottom = taskbarIconView.getPaddingBottom();
+            iconWidth = taskbarIconView.getLayoutParams().width;
+            iconHeight = taskbarIconView.getLayoutParams().height;
+            iconScaleType = taskbarIconView.getScaleType();
+        }
+
+        /**
+         * Undoes what the album binding and the slideshow leave on this holder. The references are
+         * dropped before the animations are cleared, because clearing fires onAnimationEnd.
+         */
+        void leaveSlideshow() {
+            if (frontImageView == bottomIconView || backImageView == taskbarIconView) {
+                frontImageView = null;
+                backImageView = null;
+            }
+            bottomIconView.clearAnimation();
+            taskbarIconView.clearAnimation();
+
+            taskbarIconView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+            taskbarIconView.getLayoutParams().width = iconWidth;
+            taskbarIconView.getLayoutParams().height = iconHeight;
+            taskbarIconView.setScaleType(iconScaleType);
+            taskbarIconView.setVisibility(View.VISIBLE);
+            bottomIconView.setVisibility(View.GONE);
+        }
+
+        // The main icon's layout as inflated, restored by leaveSlideshow.
+        private int iconPaddingLeft;
+        private int iconPaddingTop;
+        private int iconPaddingRight;
+        private int iconPaddingBottom;
+        private int iconWidth;
+        private int iconHeight;
+        private ImageView.ScaleType iconScaleType;
     }
 
     /**
@@ -491,6 +535,8 @@
                     if (item.getClassName() != null &&
                             !item.getClassName().equals("") &&
                             item.getClassName().contains("http")) {
+
+                        holder.leaveSlideshow();
 
                         Glide.with( context).load( item.getClassName())
                                 .into( holder.taskbarIconView);
@@ -564,10 +610,9 @@
                             }else if( item.getClassName().equals( "package_name")){
 
                                 /*CLEAR ANIMATION:*/
-                                holder.bottomIconView.clearAnimation       ( );
-                                // A recycled holder may have served the album row, so any
-                                // slideshow animation still running on its views is stopped first.
-                                holder.taskbarIconView.clearAnimation       ( );
+                                // A recycled holder may have served the album row, so it leaves the
+                                // slideshow and gets its inflated icon layout back first.
+                                holder.leaveSlideshow();
 
                                 try {
                                     PackageManager packageManager = context.getPackageManager();
@@ -603,10 +648,9 @@
                             }else {
 
                                 // Any other class name is treated as a key for IconResolver, and
-                                // Glide loads the resource id it returns. The bottom view, which
-                                // only the album row uses, is hidden.
-                                holder.bottomIconView.clearAnimation       ( );
-                                holder.taskbarIconView.clearAnimation       ( );
+                                // Glide loads the resource id it returns. The holder leaves the
+                                // slideshow first, which also hides the album-only bottom view.
+                                holder.leaveSlideshow();
 
                                 holder.appNameText.setVisibility(View.VISIBLE);
                                 if (item.getIconPath() != null) {
@@ -618,8 +662,6 @@
                                 Glide.with( context)
                                         .load( Integer.valueOf( IconResolver.getIconResId( item.getClassName())))
                                         .into( holder.taskbarIconView);
-
-                                holder.bottomIconView.setVisibility(View.GONE);
 
                             }
                         }
